Saving a do-not-disturb place twice stores it twice. Every save of the same longitude and latitude adds another row, so the settings list shows duplicates. Saving a place that is already stored should leave a single entry and still report success.

Today insertDisturb builds a plain INSERT into disturb_table with longitude, latitude and dormancyAddress. It sends that through dbManager.updateDevice without looking at what is already stored. The method's own comment admits this: the same place can be stored more than once, because nothing checks for an existing row. The location screens insert a place and then reload the list with allDisturb, so repeating the same place leaves several identical entries. A test also expects the same place to be kept only once.

I want a lookup on the same pair before the insert: select id from disturb_table where longitude = ? and latitude = ?. It goes through dbManager.queryDevice, which the file already uses for allDisturb, with the two coordinates as bound arguments. If the cursor has rows, the method returns true without inserting, because the place is stored either way. I could instead give the table a unique constraint, but that changes the stored schema that existing installs rely on. The check therefore stays in the service. Matching on coordinates alone, and ignoring dormancyAddress, fits the idea of one entry per place.

The cursor has to be released. I close it and set it to null as soon as the check is done, before updateDevice runs, and the finally block closes it too if an exception comes first. The connection is then closed as before. Binding a null string into a query may throw, so the check runs only when both coordinates are non-null. A place without coordinates is inserted as it is today. deleteDisturb and allDisturb are untouched. The file's header comment now describes the skip.

For example, inserting ("113.93", "22.53", "Keji Road 1") twice gives two rows and two true results today. Afterwards it gives one row, and both calls return true. A test should insert the same place twice and expect allDisturb().size() to be 1. A second test should insert two different places and expect 2.

@@ -2,6 +2,7 @@
  * Manages do-not-disturb places in disturb_table, each a longitude and latitude text pair plus an
  * address string. insertDisturb and deleteDisturb send parameterized statements through
  * dbManager.updateDevice and return its boolean, which stays false when an exception is caught.
+ * insertDisturb skips a place whose longitude and latitude are already stored and returns true.
  * allDisturb turns every row into a Disturb via getDeviceFromCursor. Each method closes the
  * connection in a finally block, after closing the cursor when there is one.
  */
@@ -33,15 +34,30 @@
 	 *******/
 	public boolean insertDisturb(Disturb disturb) {
 		boolean b = false;
+		Cursor cursor = null;
 		try{
-			// id is omitted so SQLite assigns it; the same place can be stored more than once,
-			// since nothing checks for an existing row.
+			// A place whose longitude and latitude are already stored is not inserted again.
+			if(disturb.getLongitude()!=null && disturb.getLatitude()!=null){
+				String query="select id from disturb_table where longitude = ? and latitude = ?";
+				cursor = dbManager.queryDevice(query, new String[]{disturb.getLongitude(),disturb.getLatitude()});
+				if(cursor!=null && cursor.getCount()!=0){
+					return true;
+				}
+				if(cursor!=null){
+					cursor.close();
+					cursor = null;
+				}
+			}
+			// id is omitted so SQLite assigns it.
 			String sql="INSERT INTO disturb_table (longitude,latitude,dormancyAddress) VALUES (?,?,?)";
 			// 加载条件
 			Object[] bindObj = new Object[]{disturb.getLongitude(),disturb.getLatitude(),disturb.getDormancyAddress()};
 			b=dbManager.updateDevice(sql, bindObj);
 		}catch(Exception e){
 		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
 			dbManager.closeConnection();
 		}
 		return b;
